Each setting in a Store is saved on its own, so there is no way to change several related settings together. If code updates two counters and fails or is killed after the first, the stored preferences hold one new value and one old one. Callers should be able to change any number of one store's properties as a single step that is stored whole or, if their code throws partway, not at all. Trying to include a property of a different store should be rejected. Saving a single property must keep working exactly as now, and so must the stored keys and formats.

Today the only way to write a property is setValue. It takes a fresh editor from store.provider.preferences, passes the value to write, and calls apply on that editor. That is right for one setting, but it means that every write is complete in itself. Two related settings therefore always go through two editors and two apply calls, and between those calls the preferences hold a mixture that nobody intended.

The program does have settings that look related. UiPreferences keeps int_show and int_click as separate IntProperty objects with default 0, and it writes counters through setValue. Suppose int_show holds 7 and int_click holds 3, and a caller wants both back at 0. With the present lines, the first setValue leaves the preferences at 0 and 3, and only the second brings them to 0 and 0. If the code that runs between the two calls throws, 0 and 3 is what stays stored.

SharedPreferences already solves this at its own level: everything put into one editor takes effect with one apply. What is missing is a way to let several properties share an editor. I will add an edit function to Store that creates the editor, runs a block supplied by the caller, and calls apply once the block returns. For the same example, a block that sets both properties leaves the preferences at 7 and 3 while it runs and moves them to 0 and 0 in one step. If the block throws after setting int_show, apply is never reached, so 7 and 3 remain and the exception goes to the caller.

One alternative is to let callers use store.provider.preferences directly, since both properties are public. That would make them repeat the key strings, and for an EnumProperty they would also have to repeat the rule that the constant's name is stored. The write functions own that knowledge, and it should stay there. Another alternative is a function that takes a map from properties to values, but a map cannot tie each value's type to its property. A generic set that takes Property<T> and T does so, and the compiler rejects a Long offered for an IntProperty.

The block's receiver is a small Batch class nested in Store, which holds the editor and offers only set. I do not want to hand the raw editor to the block, because a caller could then put any type under any key or call apply early. The constructor of Batch is internal, since a batch only makes sense when edit creates it and finishes it.

The write function in Property is protected, so Batch cannot call it. Making it public would force every subclass override to widen with it and would put an editor-level function in front of all users. An internal writeTo that simply forwards to write is enough, and the subclasses keep their overrides as they are. setValue can then call edit with a single set, which leaves one place that obtains an editor and applies it. Its signature stays the same, and it still stores its one value before it returns, so the existing setValue calls behave as before. The comment about what apply does and does not report moves to edit, next to the call it explains.

A property carries its own store, so a block could be given a property that belongs to another one. Writing it into this editor would put the value in the wrong preferences without any sign of trouble. Batch.set therefore checks that property.store is the same object as the store being edited and throws IllegalArgumentException, naming the key, if it is not. That exception also abandons the whole batch. The check can never fail for setValue, which starts from the property's own store.

Reads inside the block need a clear rule. getValue reads the preferences directly, so with 7 stored it still returns 7 after the block has set int_show to 0, and returns 0 only once edit has finished. Overlaying pending values would need a second read path for each type, and I see no need for that here. Similarly, a setValue call inside the block uses its own editor and is stored at once, outside the batch. I will state both points in the comments, because they are the likeliest surprises.

Some existing comments also need care. The description at the top and the one on Store speak only of properties that write at once, so both should mention grouped writes. Nothing about the stored data changes, because the same write functions put the same types under the same keys. The platform limits stay too: apply writes to disk in the background and does not report a disk failure.

Tests should pin down four things. A block that sets an int and an enum property should leave both readable afterwards, with a single apply on a fake editor. A block that throws after its first set should leave both old values in place. A property of a second store should cause IllegalArgumentException and change neither store. Finally, a plain setValue followed by getValue should return the new value, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs settings with SharedPreferences. Each Property subclass reads and writes one value type
  * under its key, getValue reads the preference on every access, and setValue writes through an
- * editor. Nothing is cached, so two properties on the same key see each other's writes. A key
- * never written reads as the property's default.
+ * editor of its own. Nothing is cached, so two properties on the same key see each other's writes.
+ * A key never written reads as the property's default. Store.edit gathers the writes to several
+ * properties in one editor, so that they are stored together or not at all.
  */
 package store
 
@@ -12,13 +13,32 @@
 /** The shared preferences a [Store] keeps its values in. */
 class SharedPreferenceProvider(val preferences: SharedPreferences)
 
-/** Settings kept under string keys; each property reads and writes its key at once. */
+/**
+ * Settings kept under string keys. Each property reads and writes its key at once; [edit] holds
+ * back the writes to several properties and stores them in one step.
+ */
 class Store(val provider: SharedPreferenceProvider) {
     /**
      * Builds an EnumProperty from the constants passed in; usually the enum's values() is passed.
      */
     fun <E : Enum<E>> enumProperty(key: String, defaultValue: E, values: Array<E>): Property<E> =
         EnumProperty(this, key, defaultValue, values)
+
+    /**
+     * Runs [block] and then stores every value it set through one editor, so the preferences never
+     * hold only some of them. If the block throws, nothing it set is stored and the exception
+     * reaches the caller.
+     *
+     * Until the block ends, getValue returns what was stored before. A setValue call inside the
+     * block does not join the batch; it stores its value at once.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = provider.preferences.edit()
+        Batch(this, editor).block()
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // it returns nothing and reports no disk failure.
+        editor.apply()
+    }
 
     /** An enum kept by its constant's name; a name no constant has reads as the default. */
     class EnumProperty<E : Enum<E>>(store: Store, key: String, defaultValue: E, private val values: Array<E>) :
@@ -30,6 +50,18 @@
             editor.putString(key, value.name)
         }
     }
+
+    /** The writes gathered by one [edit] call; of use only inside the block that receives it. */
+    class Batch internal constructor(private val store: Store, private val editor: SharedPreferences.Editor) {
+        /**
+         * Gives [property] the new [value] when the block ends. The property must belong to the
+         * store being edited, otherwise this throws IllegalArgumentException.
+         */
+        fun <T> set(property: Property<T>, value: T) {
+            require(property.store === store) { "Property ${property.key} belongs to another store" }
+            property.writeTo(editor, value)
+        }
+    }
 }
 
 /** One setting of a [Store], read as [defaultValue] until it is first written. */
@@ -38,17 +70,18 @@
 
     protected abstract fun write(editor: SharedPreferences.Editor, value: T)
 
+    /** Lets [Store.Batch] reach [write]; the caller applies the editor. */
+    internal fun writeTo(editor: SharedPreferences.Editor, value: T) = write(editor, value)
+
     /**
-     * Reads the preferences fresh on each call, with no cached value.
+     * Reads the preferences fresh on each call, with no cached value. A value set in a [Store.edit]
+     * block that is still running is not seen yet.
      */
     fun getValue(property: KProperty<*>): T = read(store.provider.preferences)
 
+    /** Stores [value] at once, as a batch of one. */
     fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        val editor = store.provider.preferences.edit()
-        write(editor, value)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // it returns nothing and reports no disk failure.
-        editor.apply()
+        store.edit { set(this@Property, value) }
     }
 }
 
